The movie grid screen loses its place when the system recreates it, for example on rotation. A submitted search is forgotten, so the user has to type it again. A genre or list screen can come back with a loader that never ends, because the information about what to show is gone by then. A recreated screen should return to whatever it was showing last, whether that was a genre, a named list or the last submitted search, and load it again from the first page. A screen opened normally must behave as it does today.

onCreate learns what to show from three intent extras only: GET_MOVIES, MOVIE_CATEGORY and SEARCH_MOVIE. It receives savedInstanceState but never takes a mode from it. Nothing where the mode is read assigns queryMovie either, so a search the user submitted has no route into the next instance of the activity. The fetch at the end of onCreate matches this: it handles a category and a list title, and its comment says that a search is fetched from onQueryTextSubmit.

The extras are also a weak source on a second run. onDestroy removes all three from the intent before calling super.onDestroy(). On a configuration change the platform normally hands the new instance the same Intent object, so the next onCreate probably reads null, null and false. If the process was killed instead, the system supplies its own copy of the intent with the extras intact. That copy describes how the screen was opened, not what it was showing when the user left it.

Take a screen opened with GET_MOVIES set to "Popular Movies" and then rotated. Under the present lines the new instance gets null for getMovies and movieCategory and false for movieSearch. The loader has just been made visible, the block that hides it for search mode is skipped, and neither branch of the final fetch matches. The loader therefore stays up with no request behind it. With the mode carried in the instance state, getMovies is "Popular Movies" again and onCreate calls fetchMovies(getMovies, null, 0, mPageNo), exactly as on a first launch.

Now take a search for "alien". Today, even when SEARCH_MOVIE survives as true, the new instance shows searchLayout, hides the loader and waits for input. With queryMovie restored as "alien", the prompt is not shown, the loader stays visible and fetchMovies(null, "alien", 0, mPageNo) starts at the end of onCreate.

One cheaper fix would be to stop removing the extras in onDestroy. That would help genre and list screens on rotation, but it would do nothing for a query typed into the toolbar, which is not in the intent. Another would be to write the query back into the intent as a further extra. That mixes what the caller asked for with what the user did later, and after process death the system's copy would not include it. The instance state is the platform's place for this, and it covers both ways of being recreated, so I leave onDestroy as it is.

When a saved state exists it has to replace the extras completely, not fill in where they are missing. Suppose the user opens a genre and then searches from the toolbar. Submitting a query probably clears the genre and the list title, which I still have to confirm in the submit handler. After process death the extras would still carry MOVIE_CATEGORY, and a merge would bring the genre back. The final fetch checks the category first, so the genre would win over the search. Reading all four values from one source avoids that, and a null in the saved state then means that the mode really is off.

The search block needs a narrower condition. It shows the prompt and hides the loader, which is right only while there is no query to run. Testing movieSearch together with queryMovie == null keeps the present result for a fresh search and for one rotated before anything was submitted. In both cases the query is null, and the final fetch has nothing to do.

I save what to load and not the loaded movies or the page reached. The list can grow with every page fetched, and the instance state is meant for small values. The cost is that a recreated screen starts again from the page onCreate begins with, so the user may have to scroll down again. Text typed but not submitted is also left out, since only a submitted query decides what the grid shows. The genre needs no new handling, because it is already read as a parcelable extra and can go into a Bundle the same way.

The home screen starts this activity by class and configures the intent itself. A normal start has a null savedInstanceState, so it takes the branch that reads the same three extras with the same defaults. The keys for the saved values are private to the class, which means no caller has to know them. Three comments need to follow the behaviour: the one on the loader, the one on the final fetch and the description of onCreate, since each says or implies that search mode never fetches at start.

A test should recreate the activity in each mode and check which request goes out: the list title, the genre id or the submitted query. Two further cases matter. A search screen recreated before any submission should still show the prompt and send nothing. A screen opened on a genre and then searched should come back to the search, even when the intent still holds the genre.

@@ -44,6 +44,17 @@
 
 class MovieSearchActivity : AppCompatActivity() {
     /**
+     * Instance state keys for what the grid shows, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private companion object {
+        const val STATE_GET_MOVIES = "STATE_GET_MOVIES"
+        const val STATE_MOVIE_CATEGORY = "STATE_MOVIE_CATEGORY"
+        const val STATE_SEARCH_MOVIE = "STATE_SEARCH_MOVIE"
+        const val STATE_QUERY_MOVIE = "STATE_QUERY_MOVIE"
+    }
+
+    /**
      * Backing list shared with MovieAdapter; responses append to it and a new query clears it, so
      * each change is followed by notifyDataSetChanged.
      */
@@ -205,8 +216,9 @@
     }
 
     /**
-     * Binds views, reads the mode extras, loads a banner, sets up the grid and paging, and starts
-     * the first fetch in genre or list mode; search mode waits for a query instead.
+     * Binds views, reads the mode from the saved state or else from the extras, loads a banner,
+     * sets up the grid and paging, and starts the first fetch in genre or list mode, or for a
+     * search whose query was restored; a search without a query waits for one instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,13 +236,22 @@
         isAlreadyFetchingList = false
         isLastItem = false
         recyclerView?.visibility = View.GONE
-        // The full-screen loader shows until the first page arrives; search mode hides it again
-        // below, since nothing is fetched yet.
+        // The full-screen loader shows until the first page arrives; search mode without a query
+        // hides it again below, since nothing is fetched yet.
         progressBarMovie?.visibility = View.VISIBLE
 
-        getMovies = intent.getStringExtra("GET_MOVIES")
-        movieCategory = intent.getParcelableExtra("MOVIE_CATEGORY")
-        movieSearch = intent.getBooleanExtra("SEARCH_MOVIE", false)
+        if (savedInstanceState != null) {
+            // The saved state replaces the extras as a whole: onDestroy may have removed them, and
+            // a search made after opening a genre or list must not fall back to that mode.
+            getMovies = savedInstanceState.getString(STATE_GET_MOVIES)
+            movieCategory = savedInstanceState.getParcelable(STATE_MOVIE_CATEGORY)
+            movieSearch = savedInstanceState.getBoolean(STATE_SEARCH_MOVIE, false)
+            queryMovie = savedInstanceState.getString(STATE_QUERY_MOVIE)
+        } else {
+            getMovies = intent.getStringExtra("GET_MOVIES")
+            movieCategory = intent.getParcelableExtra("MOVIE_CATEGORY")
+            movieSearch = intent.getBooleanExtra("SEARCH_MOVIE", false)
+        }
         adsManager = AdsManager(this)
 
         val sharedPrefs = SharedPrefs(this)
@@ -241,7 +262,8 @@
         else if (sharedPrefs.getString("display_ads").equals("ADCOLONY", ignoreCase = true)) adsManager?.loadAdColonyBannerAd(adContainer!!, sharedPrefs.getString("adcolony_banner_id"))
         else if (sharedPrefs.getString("display_ads").equals("IRONSRC", ignoreCase = true)) adsManager?.loadIronSrcBannerAd(adContainer!!)
 
-        if (movieSearch) {
+        // The search prompt shows only while there is no query; a restored one is fetched below.
+        if (movieSearch && queryMovie == null) {
             searchLayout?.visibility = View.VISIBLE
             progressBarMovie?.visibility = View.GONE
         }
@@ -299,9 +321,11 @@
             }
         })
 
-        // Only genre and list modes fetch at start; a search is fetched from onQueryTextSubmit.
+        // Genre and list modes fetch at start, and so does a search whose query was restored; a
+        // new search is fetched from onQueryTextSubmit.
         if (movieCategory != null) fetchMovies(null, null, movieCategory?.id, mPageNo)
         else if (getMovies != null) fetchMovies(getMovies, null, 0, mPageNo)
+        else if (queryMovie != null) fetchMovies(null, queryMovie, 0, mPageNo)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -360,6 +384,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the current mode and the last submitted query, so a recreated activity loads the same
+     * movies again. The loaded pages are not saved; they are fetched again from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GET_MOVIES, getMovies)
+        outState.putParcelable(STATE_MOVIE_CATEGORY, movieCategory)
+        outState.putBoolean(STATE_SEARCH_MOVIE, movieSearch)
+        outState.putString(STATE_QUERY_MOVIE, queryMovie)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow closes this screen.
         if (item.itemId == android.R.id.home) finish()
